When the landing screen falls back to a user's own fridges, it only tries the two newest favourites, or at most two recent or recommended ones. If one no longer exists, a slot stays empty although older candidates could fill it. Suggest up to two fridges that still exist, most recently liked or used first, with the recommended fridge as last resort and a bounded number of lookups. Failed lookups should fall back as today. Recent suggestions should keep their order, and non-favourites should sort after favourites. A favourites set should count as different only when the user's favourites really changed, even with more than two.

The local fallback works with two ids at a time and never looks further. For favourites it sorts by likedTimestamp, takes MAX_OF_SUGGESTION_FRIDGES ids, which is 2, looks up exactly those and accepts whatever comes back. The comment in the else branch already admits that a favourite may have been removed, yet the only reaction is to switch to recent fridges once both lookups come back empty. A third favourite that still exists is never considered.

Recent fridges have the same weakness, slightly earlier in the process. getRecentFridgesIds takes the first two recent ids and only then drops blanks, and the caller applies distinct after that. With recent ids r1, r1, r2, the take keeps r1 twice, the list counts as full so the recommended fridge is not asked for, and distinct leaves only r1. One card appears even though r2 is right there.

The cap of two on favourites also breaks isDifferent. The ids stored in a FavoriteFridges set come from getFavoriteFridgesIds and so number two at most, while the method compares their count with the size of the whole new list. Take favourites c liked at 9, b at 7 and a at 5. The stored ids are [c, b], the new list has three entries, 3 differs from 2, and the answer is true although nothing has changed. Anyone with more than two distinct favourites gets that answer every time.

I want the id lists to describe every sensible candidate in rank order, and the lookup to decide how many of them it needs. So getFavoriteFridgesIds returns all favourites, newest like first, and getLocationsDetailsByIds works in rounds. Each round asks for as many ids as there are free slots, waits for all of its answers, keeps the locations it found and continues with the ids that are left. It finishes when the slots are full or the ids run out.

With favourites f1, f2, f3 where f1 no longer exists, the present code looks up f1 and f2 and delivers only f2. Under the new code the first round gives Missing for f1 and Found for f2, one slot is still free, and the second round asks for f3 alone. The set becomes f2, f3. If f1 and f2 are both gone, today the user is sent to recent fridges; now the second round finds f3 and the user still gets a favourites set.

The obvious alternative is to request every candidate at once and keep the first two that exist. That needs only one wait, but it sends a query per favourite on every fallback, even in the common case where the first two are fine. Rounds cost nothing extra in that case: two ids, two lookups, done. I accept the extra wait only where a fridge is really missing, because that is when the additional lookups buy something.

Rounds need a limit, or somebody with a long list of dead favourites would wait through all of it. I cap each list at six ids, which means at most five rounds for favourites and five for recent fridges. The recommended fridge has to survive that cap, so the recent ids are limited to five and the recommended one goes last. It is looked up only if the recent ones leave a slot open.

Failures need different treatment from missing fridges. Today getThisFridgeInfo turns both into null, which is harmless when each list gets a single pass. With rounds, an offline user would sit through one failing round after another. I therefore let the lookup answer with Found, Missing or Failed, and a round containing a Failed answer ends the search with whatever has been found. A failed favourites round then behaves as it does now: a found favourite is still suggested, and an empty result moves on to recent fridges.

This rests on a removed fridge coming back as a successful response without a location, not as an exception. The existing firstOrNull on the response suggests that this is probably how it works, but it still has to be checked against the backend. If removed ids arrive through onException instead, the search stops early and the user gets what the present code gives, so the mistake would cost the improvement but do no harm.

Order matters too. At present each location is appended when its answer arrives, so for recent ids r1 and r2 a quick answer for r2 yields r2, r1. I store each answer at the position of its id and collect them once the round is complete, which gives r1, r2 whatever the timing. Later rounds only ever hold lower-ranked ids, so appending their finds keeps the overall order correct.

Once the favourites list is complete, isDifferent becomes a plain comparison of the new ids, newest like first, with the stored ones. For c, b, a it compares [c, b, a] with [c, b, a] and returns false. I compare the whole list and not just the top two, because the third favourite may now be the one on screen; replacing a by d has to return true. An empty new list still returns true, and for one or two favourites the answers match the present ones.

In sortedFridgeLocations an id missing from the list gets -1 and lands in front of real favourites. With ids [b, a] and locations a, b, c the order today is c, b, a. Giving unknown ids the rank after the last favourite makes it b, a, c, which is what a set labelled as favourites should show. I also hand the set the ids that were read before the lookups started, not a second reading afterwards, so a like that happens in between makes isDifferent return true instead of being absorbed unnoticed.

Callers keep their entry points. The order presenter still calls getSuggestionFridges with one callback and tells FavoriteFridges apart from RecentFridges and NearbyFridges, and none of those types changes. What can differ is how often a refresh happens for users with many favourites, since isDifferent no longer says true without cause. The callback still fires once: every round either finishes the search or starts exactly one further round, and an empty list of ids completes immediately.

Tests should pin down the rounds with a fake query helper. I would cover a missing first favourite filled by the third, two missing favourites followed by an existing one, a failed lookup that starts no second round, and answers arriving in reverse order. On the id side, blank and repeated recent ids followed by a recommended fridge deserve a case, along with one where the recommended id is already among the recent ones. For isDifferent, three unchanged favourites must give false, and a change in the third must give true.

@@ -3,7 +3,8 @@
  * SuggestedFridges subclass whose fridgeType says where the set came from. getSuggestionFridges
  * first asks the backend for start-order fridges near the user's guessed coordinates. When that
  * yields no locations, it turns the user's favourite fridge ids, and failing those the recent and
- * recommended ids, into locations with one GraphQL lookup per id. All results arrive through
+ * recommended ids, into locations with one GraphQL lookup per id, going further down the ids when
+ * a fridge no longer exists. All results arrive through
  * callbacks rather than return values. Each set records its creation time so callers can ask
  * isExpired when to fetch again, and the companion maps types to analytics button types.
  */
@@ -149,7 +150,7 @@
     }
 
     /**
-     * Favourite suggestions; favouriteFridges holds fridge ids, newest like first, and is used
+     * Favourite suggestions; favouriteFridges holds all favourite ids, newest like first, and is used
      * both to order the locations and to check whether the user's favourites changed.
      */
     class FavoriteFridges(
@@ -162,11 +163,12 @@
 
         fun sortedFridgeLocations(): List<FridgeLocation> {
             return try {
-                // indexOf gives each location its rank in the id list and -1 when its id is
-                // absent, so unknown fridges sort ahead of favourites. Example: ids [b, a] and
-                // locations [a, b, c] give keys 1, 0, -1 and the order c, b, a.
+                // indexOf gives each location its rank in the id list; a fridge whose id is absent
+                // is ranked after the last favourite. Example: ids [b, a] and locations [a, b, c]
+                // give keys 1, 0, 2 and the order b, a, c.
                 fridgeLocations.sortedBy {
-                    favouriteFridges.indexOf(it.id)
+                    val rank = favouriteFridges.indexOf(it.id)
+                    if (rank >= 0) rank else favouriteFridges.size
                 }
             } catch (e: Exception) {
                 /**
@@ -178,27 +180,16 @@
         }
 
         /**
-         * True for an empty new list, for any change in the number of favourites, or when the two
-         * newest new favourites do not match the stored ids position by position.
+         * True for an empty new list, or when the new favourites, newest like first, do not match
+         * the stored ids position by position. All favourites count, because an older one may be
+         * suggested in place of a newer one that no longer exists.
          */
         fun isDifferent(newFavoriteFridges: List<FavoriteFridge>): Boolean {
             // Example: stored ids [x, y] and new favourites x liked at 5 and y at 9 give [y, x]
-            // here, so index 0 compares x with y and the method returns true.
-            val fridgeIds = newFavoriteFridges.sortedByDescending { it.likedTimestamp }.take(2)
-            return when {
-                fridgeIds.isEmpty() -> true
-                newFavoriteFridges.size != favouriteFridges.size -> true
-                else -> {
-                    // The first mismatch returns from isDifferent at once; false is reached only
-                    // when every compared position matches.
-                    fridgeIds.forEachIndexed { index, favoriteFridge ->
-                        if (favouriteFridges[index] != favoriteFridge.fridgeId) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
+            // here, so the lists differ and the method returns true.
+            val newFridgeIds = newFavoriteFridges.sortedByDescending { it.likedTimestamp }
+                .map { it.fridgeId }
+            return newFridgeIds.isEmpty() || newFridgeIds != favouriteFridges
         }
     }
 
@@ -235,33 +226,28 @@
                 result.invoke(suggestedFridges)
             } else {
 
-                // Newest liked first, capped at MAX_OF_SUGGESTION_FRIDGES.
+                // All favourites, newest liked first; older ones step in for removed fridges.
                 val favoriteFridgeIds = getFavoriteFridgesIds()
 
                 /**
                  * Sometimes there are multiple duplicated ids, let's make ids distinct
                  */
                 getLocationsDetailsByIds(
-                    favoriteFridgeIds.distinct().take(MAX_OF_SUGGESTION_FRIDGES).toTypedArray()
+                    favoriteFridgeIds.distinct().take(MAX_OF_FRIDGE_LOOKUPS)
                 ) { fridgeLocations ->
                     if (fridgeLocations.isNotEmpty()) {
-                        // Ids are read again from the session so FavoriteFridges can order the
-                        // found locations by how recently each was liked.
-                        result.invoke(FavoriteFridges(fridgeLocations, getFavoriteFridgesIds()))
+                        // The set keeps the ids its locations were looked up from, so isDifferent
+                        // also notices a like that happened during the lookups.
+                        result.invoke(FavoriteFridges(fridgeLocations, favoriteFridgeIds))
                     } else {
                         /**
-                         * One or some of favorite fridges might have been removed so we can not find it at the moment
-                         * By doing this, we will fetch the 2 most recent fridge locations
+                         * None of the favorite fridges we tried can be found at the moment
+                         * By doing this, we will fetch the 2 most recent fridge locations we can find
                          */
-                        val fridgeIds = getRecentFridgesIds()
-                        // getRecentFridgesIds already caps the list at two ids, so no take is
-                        // applied; distinct drops a recommended id that is also a recent one.
-                        getLocationsDetailsByIds(
-                            fridgeIds.distinct().toTypedArray()
-                        ) { params ->
+                        // getRecentFridgesIds already drops duplicates and caps the list.
+                        getLocationsDetailsByIds(getRecentFridgesIds()) { params ->
                             if (params.isNotEmpty()) {
-                                // Locations come back in the order their lookups complete, not the
-                                // order of the ids.
+                                // Locations keep the order of the ids, recommended fridge last.
                                 result.invoke(RecentFridges(params))
                             } else {
                                 /**
@@ -418,28 +404,25 @@
     /**
      * get user's recent fridges and the recommended fridge
      *
-     * returns a list with at most two ids
+     * returns distinct ids in the order they should be tried, at most MAX_OF_FRIDGE_LOOKUPS
      */
     private fun getRecentFridgesIds(): ArrayList<String> {
-        // The first two recent ids are taken before blanks are dropped, so a blank among them
-        // leaves room for the recommended fridge. Example: recent [" ", "r1", "r2"] keeps only r1,
-        // then the recommended fridge becomes the second id.
+        // Blank and repeated ids are dropped before the cap, which leaves one place for the
+        // recommended fridge. Example: recent [" ", "r1", "r1", "r2"] and recommended "r3" give
+        // r1, r2, r3.
         val fridgesList = ArrayList<String>()
-        sessionManager.user?.recentFridges?.take(MAX_OF_SUGGESTION_FRIDGES)?.forEach {
-            if (it.isNotEmpty() && it.isNotBlank())
-                fridgesList.add(it)
-        }
-
-        /**
-         * If there are fewer than 2 recent fridges, the recommended fridge is added
-         */
-        if (fridgesList.size < MAX_OF_SUGGESTION_FRIDGES) {
-            // Reached only when at most one recent id survived, which keeps the list at two ids or
-            // fewer.
-            orderCoordinator.getRecommendedFridge(sessionManager.user)?.let { recommendedFridge ->
-                if (recommendedFridge.isNotEmpty() && recommendedFridge.isNotBlank())
-                    fridgesList.add(recommendedFridge)
-            }
+        sessionManager.user?.recentFridges?.filter { it.isNotBlank() }?.distinct()
+            ?.take(MAX_OF_FRIDGE_LOOKUPS - 1)?.let { recentFridgeIds ->
+                fridgesList.addAll(recentFridgeIds)
+            }
+
+        /**
+         * The recommended fridge comes last, so it is only looked up when the recent fridges
+         * do not fill the suggestions
+         */
+        orderCoordinator.getRecommendedFridge(sessionManager.user)?.let { recommendedFridge ->
+            if (recommendedFridge.isNotBlank() && recommendedFridge !in fridgesList)
+                fridgesList.add(recommendedFridge)
         }
 
         return fridgesList
@@ -447,72 +430,99 @@
 
     private fun getFavoriteFridgesIds(): LinkedList<String> {
         val favoriteFridgesIds = LinkedList<String>()
-        // Sorting by likedTimestamp descending and taking two keeps the most recently liked
-        // fridges; a null user or favourite list gives an empty list.
+        // All favourites, most recently liked first; a null user or favourite list gives an empty
+        // list. Nothing is cut off here, because isDifferent compares the complete list.
         sessionManager.user?.favoriteFridge?.sortedByDescending { it.likedTimestamp }
-            ?.take(MAX_OF_SUGGESTION_FRIDGES)?.forEach {
+            ?.forEach {
                 favoriteFridgesIds.add(it.fridgeId)
             }
         return favoriteFridgesIds
     }
 
 
+    /**
+     * Outcome of one id lookup. A missing fridge is worth replacing with the next id, while a
+     * failed lookup says nothing about the fridge and would probably fail for the next id too.
+     */
+    private sealed class FridgeLookupAnswer {
+        class Found(val fridgeLocation: FridgeLocation) : FridgeLookupAnswer()
+        object Missing : FridgeLookupAnswer()
+        object Failed : FridgeLookupAnswer()
+    }
+
+    /**
+     * Looks up fridgeIds in rounds, best ranked first, until MAX_OF_SUGGESTION_FRIDGES locations
+     * are found or no id is left. [fridges] carries the locations found by earlier rounds.
+     */
     private fun getLocationsDetailsByIds(
-        fridgeIds: Array<String>,
+        fridgeIds: List<String>,
+        fridges: ArrayList<FridgeLocation> = ArrayList(),
         onLocationsDetailsReturn: (ArrayList<FridgeLocation>) -> Unit
     ) {
 
-        // Shared by all lookup callbacks; each found location is appended as its lookup answers.
-        val fridges = ArrayList<FridgeLocation>()
-
-        // With no ids no lookup starts, so the callback is invoked here directly; without this it
-        // would never fire.
-        if (fridgeIds.isEmpty()) {
+        // One id per suggestion still wanted, so no lookup is spent when the first ids are found.
+        val roundIds = fridgeIds.take(MAX_OF_SUGGESTION_FRIDGES - fridges.size)
+
+        // Either all suggestions are found or there is no id left to try.
+        if (roundIds.isEmpty()) {
             onLocationsDetailsReturn.invoke(fridges)
             return
         }
 
-        // Counts answered lookups, found or not, so the callback fires once, after the last of
-        // fridgeIds.size answers; if a lookup never answers, onLocationsDetailsReturn is never
-        // called.
+        // Each answer is stored at the position of its id, so the order in which the lookups
+        // complete does not matter.
+        val answers = arrayOfNulls<FridgeLookupAnswer>(roundIds.size)
+
+        // Counts answered lookups, found or not, so the round ends once, after its last answer; if
+        // a lookup never answers, onLocationsDetailsReturn is never called.
         var jobDoneCount = 0
 
-        fridgeIds.forEach { thisFridgeId ->
-            getThisFridgeInfo(thisFridgeId) { fridgeLocation ->
+        roundIds.forEachIndexed { index, thisFridgeId ->
+            getThisFridgeInfo(thisFridgeId) { answer ->
+                answers[index] = answer
                 jobDoneCount++
 
-                fridgeLocation?.let {
-                    fridges.add(it)
+                if (jobDoneCount == roundIds.size) {
+                    answers.filterIsInstance<FridgeLookupAnswer.Found>()
+                        .mapTo(fridges) { it.fridgeLocation }
+
+                    if (answers.any { it is FridgeLookupAnswer.Failed }) {
+                        // Do not keep an offline user waiting for one failing round after another.
+                        onLocationsDetailsReturn.invoke(fridges)
+                    } else {
+                        // Example: ids [a, b, c] where a is missing look up c in the next round
+                        // and deliver [b, c].
+                        getLocationsDetailsByIds(
+                            fridgeIds.drop(roundIds.size),
+                            fridges,
+                            onLocationsDetailsReturn
+                        )
+                    }
                 }
-
-                // Example: three ids where one lookup returns null deliver a list of two locations
-                // when the third answer arrives.
-                if (jobDoneCount == fridgeIds.size) {
-                    onLocationsDetailsReturn.invoke(fridges)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reduces one id lookup to a single location or null, so getLocationsDetailsByIds treats a
-     * missing, removed or failed fridge the same way.
-     */
-    private fun getThisFridgeInfo(fridgeId: String, onComplete: (fridgeLocation: FridgeLocation?) -> Unit) {
+            }
+        }
+    }
+
+    /**
+     * Reduces one id lookup to a single answer, so getLocationsDetailsByIds can tell a fridge that
+     * is gone from a lookup that failed.
+     */
+    private fun getThisFridgeInfo(fridgeId: String, onComplete: (answer: FridgeLookupAnswer) -> Unit) {
         graphQLQueryHelper.getLocationById(fridgeId, object : GraphQlCallback<LocationsQuery.Data>(activity) {
             override fun onSuccess(response: Response<LocationsQuery.Data>) {
                 // Only the first location in the response is used for the id.
                 val location = response.data()?.locations()?.locations()?.firstOrNull()
-                location?.let {
-                    onComplete.invoke(FridgeLocation.fromLocationsQuery(it))
-                } ?: run {
-                    onComplete.invoke(null)
+                val fridgeLocation = location?.let { FridgeLocation.fromLocationsQuery(it) }
+                if (fridgeLocation != null) {
+                    onComplete.invoke(FridgeLookupAnswer.Found(fridgeLocation))
+                } else {
+                    onComplete.invoke(FridgeLookupAnswer.Missing)
                 }
             }
 
             override fun onException(e: ApolloException, errorType: String) {
-                // Errors are not logged here; they count as a missing fridge.
-                onComplete.invoke(null)
+                // Errors are not logged here; they end the search for further fridges.
+                onComplete.invoke(FridgeLookupAnswer.Failed)
             }
         })
     }
@@ -526,10 +536,13 @@
         const val MAX_DISTANCE_RANGE = 50.0
         const val MAX_OF_NEARBY_FRIDGES_POOL = 25
         /**
-         * Caps how many favourite and recent ids are looked up, and how many of the newest
-         * favourites isDifferent compares.
+         * Caps how many favourite or recent fridges are suggested from the local ids.
          */
         const val MAX_OF_SUGGESTION_FRIDGES = 2
+        /**
+         * Caps how many ids of one list are looked up while searching for fridges that still exist.
+         */
+        const val MAX_OF_FRIDGE_LOOKUPS = 6
         /**
          * Exhaustive over SuggestedFridgeType with no else branch, so a new type fails to compile
          * until it is mapped; both continue-order types share the CONTINUE_ORDER button.
